A checked-change listener is created today from a bare mode number and an untyped target. Nothing stops someone from pairing a mode with the wrong screen, and the mistake only shows as a ClassCastException when a user first toggles the box. Please offer a way to create the listener for each of the three screens that accepts only the matching screen type, so a wrong pairing fails to compile. The modes should also have readable public names in place of bare numbers. Existing constructor calls, and what each mode number does, must stay as they are.

The listener holds two public fields, an int mode and an Object target, and the constructor stores both without looking at them. The link between the two lives only in prose: the field comment says that the runtime type must be BasePatFilterActivity for 0, ReflectionPanelFragment for 1 and MaterialLibraryFragment otherwise. The compiler knows none of this, so the rule holds only as long as everyone who builds a listener reads the comment and gets the number right.

The cost of a slip is that it surfaces late. Take new CheckedChangeHandler(1, activity), where activity is a BasePatFilterActivity. Under the present lines that compiles, constructs and can be attached to a button without complaint. Only when onCheckedChanged runs does the branch for 1 cast the target to ReflectionPanelFragment and throw ClassCastException. That happens on the first toggle, which may be well after the screen has opened, and the stack trace points at the cast, not at the place where the wrong number was written.

I want the pairing to be something the compiler checks, so I add three static factories, forManualFocus, forReflection and forSelectAll. Each takes the one target type that suits it and fills in the mode itself. With them the same slip becomes forReflection(activity), and that is rejected at compile time because the parameter is a ReflectionPanelFragment. The correct call, forReflection(fragment), gives a listener whose mode is 1 and whose target is that fragment, exactly what new CheckedChangeHandler(1, fragment) gives now.

The other option the code suggests is an instanceof check in the constructor. That would move the failure from the first toggle to construction, which is earlier but still at run time, and it would make a constructor that accepts everything today start throwing. Splitting the class into one listener per screen would be cleaner in the abstract, but the mode and target fields are public and the constructor is in use, so it would break more than it repairs. Factories on top of the existing constructor add the safe route and take nothing away.

The numbers also deserve names, because the factories need to pass something and the switch needs to match it. I define MODE_MANUAL_FOCUS as 0, MODE_REFLECTION as 1 and MODE_SELECT_ALL as 2, all public static final ints, so they are compile-time constants and legal as case labels. The labels for 0 and 1 then read by name while matching the same values. Anyone who still prefers the constructor can at least write the name of the mode.

The value 2 needs a little care. The header says that any other mode, not just 2, selects or clears all items on the material library's current page. If I turned that catch-all into a branch for 2 alone, a listener built with 3 would go from selecting items to doing nothing. So the catch-all stays as it is, and the comment on MODE_SELECT_ALL says outright that every value apart from the first two is treated the same way. I choose 2 for the constant because the material library screen already passes 2 together with itself.

The existing callers need no change. That screen builds the listener with 2 and invokes onCheckedChanged directly, while the reflection panel passes 1 and itself to its check box; both still compile and reach the same branches. They could move to the factories later, but that is a separate step in their own files. The constructor gains a comment saying that it does not check the pair and that the factories are the better choice for new code.

Two comments need attention so that they stay truthful. The header closes by saying that a wrong pairing throws at the cast; that remains so for the constructor, but it is no longer the whole story, so it has to mention the factories and limit the warning to the constructor. The comment on target should speak of the named modes instead of 0 and 1. The factories add no null check of their own: a null passed to forManualFocus is stored, and checkNotNullParameter rejects it when the listener runs, as happens with the constructor today.

A test should pin down that each factory yields the expected pair: mode 0, 1 or 2, and the very target that was passed in. It should also fix the constants at those three values, since callers elsewhere write the raw numbers and a renumbering would silently send them to another branch. One more case is worth having for compatibility: a listener built through the constructor with 1 and a ReflectionPanelFragment should still call setReflectionEnabled with the new state. The compile-time rejection itself cannot be asserted in an ordinary unit test, but the parameter types carry that guarantee.

@@ -3,7 +3,9 @@
  * cast and used. Mode 0 copies the new state onto the activity's manual-AF switch and forwards it
  * to onManualFocusChanged. Mode 1 toggles reflection on a ReflectionPanelFragment and records it
  * in the text params. Any other mode selects or clears all items on the material library's current
- * page. A mode paired with the wrong target type throws ClassCastException at the cast.
+ * page. The static factories tie each mode to its target type at compile time. Through the
+ * constructor, a mode paired with the wrong target type still throws ClassCastException at the
+ * cast.
  */
 package app.camera.filter;
 
@@ -18,22 +20,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Copies the state onto the manual-AF switch of a BasePatFilterActivity. */
+    public static final int MODE_MANUAL_FOCUS = 0;
+    /** Toggles reflection on a ReflectionPanelFragment. */
+    public static final int MODE_REFLECTION = 1;
+    /**
+     * Selects or clears all items on the current page of a MaterialLibraryFragment. Every value
+     * other than the two above is treated the same way.
+     */
+    public static final int MODE_SELECT_ALL = 2;
+
     public final int mode;
     /**
-     * Its runtime type must match the mode: BasePatFilterActivity for 0, ReflectionPanelFragment
-     * for 1, MaterialLibraryFragment otherwise.
+     * Its runtime type must match the mode: BasePatFilterActivity for MODE_MANUAL_FOCUS,
+     * ReflectionPanelFragment for MODE_REFLECTION, MaterialLibraryFragment otherwise.
      */
     public final Object target;
 
+    /**
+     * Takes any mode and target without checking that they belong together. Prefer the static
+     * factories below, which accept only the matching target type.
+     */
     public CheckedChangeHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Creates a listener that copies the new state onto the activity's manual-AF switch and
+     * forwards it to onManualFocusChanged.
+     */
+    public static CheckedChangeHandler forManualFocus(BasePatFilterActivity activity) {
+        return new CheckedChangeHandler(MODE_MANUAL_FOCUS, activity);
+    }
+
+    /** Creates a listener that toggles reflection and records it in the text params. */
+    public static CheckedChangeHandler forReflection(ReflectionPanelFragment fragment) {
+        return new CheckedChangeHandler(MODE_REFLECTION, fragment);
+    }
+
+    /** Creates a listener that selects or clears all items on the library's current page. */
+    public static CheckedChangeHandler forSelectAll(MaterialLibraryFragment fragment) {
+        return new CheckedChangeHandler(MODE_SELECT_ALL, fragment);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_MANUAL_FOCUS: {
                 BasePatFilterActivity activity = (BasePatFilterActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CompoundButton cbManualAf = activity.manualAfSwitch;
@@ -44,7 +78,7 @@
                 activity.onManualFocusChanged(isChecked);
                 break;
             }
-            case 1: {
+            case MODE_REFLECTION: {
                 ReflectionPanelFragment fragment = (ReflectionPanelFragment) target;
                 int state = ReflectionPanelFragment.STATE_NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
